The membership card tests leave the most common paths half-checked. No test lets a refresh succeed over a cached card, so nothing shows that the served card, barcode included, replaces the stored one. After a rejected token the tests stop at the login dialog and never log in from it. Nothing checks that a login is kept for the next visit, that a wrong password sends no card request, or that a denied brightness grant leaves the system level alone. These cases should be covered, and the barcode decoding should be usable in more than one test.

Today the test class drives the card screen in several states. It tries a login from the flash message, shows a cached card behind a refresh that cannot connect, loads a card for a stored token, handles a rejected token, shows error messages with retry, and covers brightness with and without the WRITE_SETTINGS grant. Each test stops where the behaviour it is named after has shown up. That leaves gaps in the paths a user actually takes.

The clearest gap is the refresh. The only test with a cached card and a seeded token sets `legendBaseUrl` to a refusing local port, so the refresh always fails. The header comment and that test's own comments describe a refresh from `/legend/contact`, but nothing shows a successful refresh replacing the cached card. Take `storeUser("t1", contact("Silver", "2002", "cd-34"))` on provider P1. Under the present tests the screen is only ever seen showing "Silver", "No: 2002" and "CD-34". The seeded backend serves "Gold", "1001" and "ab12" for that same member, so without the refusing URL the screen should end on "Gold", "No: 1001" and "AB12". A barcode image still encoding "CD-34" would pass every current assertion. The new test waits for both the type and the barcode number to change. Then it decodes the image and expects "AB12", and it counts exactly one contact request and one success event.

Decoding the barcode takes seven lines of code in the cached-card test, including the width and height checks. Copying them into a second test would be the obvious shortcut, but two copies would drift apart. I move them into a `decodeBarcode(activity)` helper next to `contactRequests()`. The helper keeps both size assertions, the width equal to the display width minus 150 and the height equal to 150, and it returns the decoded text. The cached-card test then asserts `"CD-34"` against the helper's result. Every check it made before is still made, only in a different place. The comment about the bitmap's size moves into the helper's Javadoc, where it stays true.

The fetched-card test, `withACredentialTheCardLoadsOnceAndTheSuccessIsLogged`, loads the card with no cache at all. It checks the name and the number but not the type or the barcode. I add the type "Gold", the shown barcode number "AB12" and a decode of the image to it. The barcode is then proven for a card that came straight from the server and not only for a cached one.

The rejected-token test shows that the stored user is dropped and that the login dialog opens by itself. Then it stops, and nobody ever logs in from that dialog. The existing `login` helper cannot be used here. It starts by clicking the flash button, and that would open a second dialog instead of using the one already open. So I split `login` into the click plus a `submitLogin(dialog, user, password)` that fills both fields of a given dialog and presses positive. `login` keeps its signature and does exactly what it did before. The rejected-token test passes the latest alert dialog, which the test already checks is the login dialog, straight to `submitLogin`.

Take the token "expired" with the cached Silver card as a second example. Today the test ends with 1013 logged and no credential. With the extension, logging in as ada with "secret" should store a credential, fetch the card again and show "Gold". The flash should then be GONE. I expect two contact requests. The first is the rejected one, which the stub backend records because it answered with 1013, and the second is the fetch after login. The first test already shows that a successful login leads to one contact request, so the second request here rests on seen behaviour.

The wrong-password half of the first test asserts that the flash stays and that `hasLegendCredential()` is false. It does not check the stored configuration or whether a card was asked for. The same test later asserts that exactly one contact request exists after the correct login. So no contact request can have been sent before it, and I can assert zero right after the rejected login. I also assert that `Config.getInstance().getLegendUser()` is null at that point, and not null together with `hasLegendCredential()` after the right password. That ties the screen's flag to what is really stored. The comment in the middle of that test gets the extra clause about no request.

A login that survives the screen is not covered either. Every test that needs a credential plants it with `storeUser`, so nothing shows that a login through the dialog persists. The new test logs in on one screen and waits for the card. Then it opens a second screen for P1 and waits until a second contact request has arrived and the name is shown. Last it checks that the flash is GONE, the credential is present and the number reads "No: 1001". Waiting on the request count, not only on the text, keeps the test correct even if the second screen first shows a card cached by the login. I do not assert anything about such caching, because I have not confirmed it.

The retry test ends once the card loads and two failure events are logged. Two more checks fit there. After the retry the flash should be GONE, which the first test shows happens whenever the card arrives. The contact request count should be two: the not-found request for P9 and the retry for P1. The attempt against the refusing port never reaches the stub. This assumes the P9 request also starts with "GET /legend/contact". That is probably so, since both screens use the same current-contact call and differ only in the provider. I still need to confirm it when running.

The permission test checks the dialog and the settings intent. It never checks that the screen leaves brightness alone when it may not write settings. The dialog exists because the screen checks `canWrite`, so with the grant denied the system level should stay where it was. I set the level to 90 before opening, as the granted test does. After setup and after the pause and resume, I assert it is still 90. I deliberately do not assert anything about the window's `screenBrightness` in the denied case. Window attributes need no permission, and I do not know what the screen does with them then.

I considered putting the refresh case into the existing cached-card test by clearing the server config halfway through. That would mix two stories in one test. The failing refresh that keeps the cache and the succeeding refresh that replaces it are separate behaviours, and a separate test names each one. For the same reason the kept-login case gets its own test instead of growing the first test further.

Some edge cases shape the waits. The refreshed card is waited for on both the type and the barcode number, in case the screen sets them in different steps. Success events are waited for, not read at once, because event logging runs on its own. In the kept-login test the request count is part of the wait condition, so that a fast render from a cache does not end the wait early.

The header comment lists what the tests cover, so it needs the new items: a refresh replacing the cached card, logging in again after a rejected token, and a login kept for the next visit. Its remark that only the permission test runs with the grant denied stays true. All new calls use things the file already uses, such as `Config.getInstance().getLegendUser()`, `hasLegendCredential()`, `ShadowAlertDialog`, `Settings.System` and the ZXing reader. No import changes.

What these tests pin down is that the served card wins over the cached one down to the barcode pixels. They also pin down that a login from either dialog stores a credential that later screens reuse, that a failed login neither stores anything nor asks for a card, and that without the grant the system brightness is never touched.

@@ -2,10 +2,11 @@
  * Tests LegendMembershipActivity, opened with a LEGEND_MEMBERSHIP module in its intent as the home
  * tile does. data seeds one login, token t1 for member M1 and that member's contact under provider
  * P1; storeUser puts a credential, with or without a cached card, into Config before the screen
- * opens. Tests cover logging in from the flash message, a cached card with its generated Code 39
- * barcode, refreshing the card from /legend/contact, a rejected token, error messages with retry,
- * and full screen brightness while shown. The @Before method grants WRITE_SETTINGS, so only the
- * permission test runs with it denied.
+ * opens. Tests cover logging in from the flash message, a login kept for the next visit, a cached
+ * card with its generated Code 39 barcode, refreshing the card from /legend/contact so the served
+ * card replaces the cached one, a rejected token followed by logging in again, error messages with
+ * retry, and full screen brightness while shown. The @Before method grants WRITE_SETTINGS, so only
+ * the permission test runs with it denied.
  */
 package com.albelix.legend;
 
@@ -95,6 +96,20 @@
         return backend.requests.stream().filter(r -> r.startsWith("GET /legend/contact")).count();
     }
 
+    /**
+     * Decodes the shown barcode image with ZXing's Code39Reader after checking that the bitmap is
+     * the screen width minus 150 wide and 150 high, so tests can compare it with the number shown.
+     */
+    private static String decodeBarcode(LegendMembershipActivity activity) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.legend_barcode)).getDrawable()).getBitmap();
+        int w = bitmap.getWidth();
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 150, w);
+        assertEquals(150, bitmap.getHeight());
+        int[] pixels = new int[w * 150];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, 150);
+        return new Code39Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, 150, pixels)))).getText();
+    }
+
     /** The user's WRITE_SETTINGS grant: the app op that Settings.System.canWrite reads. */
     private void setCanWrite(boolean granted) {
         // MODE_ERRORED makes Settings.System.canWrite return false and MODE_ALLOWED makes it
@@ -114,7 +129,11 @@
      */
     private void login(FlashMessage flash, String user, String password) {
         flash.findViewById(R.id.flash_message_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        submitLogin(ShadowAlertDialog.getLatestAlertDialog(), user, password);
+    }
+
+    /** Fills both fields of an open login dialog, whatever opened it, and presses positive. */
+    private static void submitLogin(AlertDialog dialog, String user, String password) {
         ((EditText) dialog.findViewById(R.id.legend_login_user)).setText(user);
         ((EditText) dialog.findViewById(R.id.legend_login_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,18 +149,40 @@
 
         login(flash, "ada", "wrong");
         // After the rejected login is recorded, the sleep and the trivial waitFor give its answer
-        // time to be handled; the flash stays and no credential is kept, while the right password
-        // then loads the card with one contact request.
+        // time to be handled; the flash stays, no credential is kept and no card is asked for,
+        // while the right password then stores the credential and loads the card with one contact
+        // request.
         waitFor("login answer", () -> backend.requests.contains("POST /legend/login"));
         Thread.sleep(300);
         waitFor("idle", () -> true);
         assertEquals(View.VISIBLE, flash.getVisibility());
         assertFalse(activity.hasLegendCredential());
+        assertNull(Config.getInstance().getLegendUser());
+        assertEquals(0, contactRequests());
 
         login(flash, "ada", "secret");
         waitFor("card", () -> text(activity, R.id.legend_membership_username).equals("Ada Lovelace"));
         assertEquals(View.GONE, flash.getVisibility());
+        assertTrue(activity.hasLegendCredential());
+        assertNotNull(Config.getInstance().getLegendUser());
         assertEquals(1, contactRequests());
+    }
+
+    @Test
+    public void aLoginIsKeptForTheNextVisitWithoutAskingAgain() throws Exception {
+        // Logging in on one screen stores the credential, so a screen opened afterwards loads the
+        // card by itself, with no login message and one more contact request.
+        LegendMembershipActivity first = open("P1");
+        FlashMessage firstFlash = first.findViewById(R.id.flash_message);
+        login(firstFlash, "ada", "secret");
+        waitFor("first card", () -> text(first, R.id.legend_membership_username).equals("Ada Lovelace"));
+        assertNotNull(Config.getInstance().getLegendUser());
+
+        LegendMembershipActivity second = open("P1");
+        waitFor("second card", () -> contactRequests() == 2 && text(second, R.id.legend_membership_username).equals("Ada Lovelace"));
+        assertEquals(View.GONE, second.findViewById(R.id.flash_message).getVisibility());
+        assertTrue(second.hasLegendCredential());
+        assertEquals("No: 1001", text(second, R.id.legend_membership_number));
     }
 
     @Test
@@ -157,15 +198,8 @@
         assertEquals("No: 2002", text(activity, R.id.legend_membership_number));
         assertEquals("CD-34", text(activity, R.id.legend_barcode_number));
 
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.legend_barcode)).getDrawable()).getBitmap();
-        int w = bitmap.getWidth();
-        // The barcode bitmap is the screen width minus 150 wide and 150 high; decoding its pixels
-        // with ZXing's Code39Reader must give back the upper-cased number.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels - 150, w);
-        assertEquals(150, bitmap.getHeight());
-        int[] pixels = new int[w * 150];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, 150);
-        assertEquals("CD-34", new Code39Reader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, 150, pixels)))).getText());
+        // Decoding the barcode image, checked for its size, must give back the upper-cased number.
+        assertEquals("CD-34", decodeBarcode(activity));
         waitFor("banner", () -> backend.requests.contains("GET /media/banner.png"));
 
         // The failed refresh is logged, but with a cached card no error message replaces it.
@@ -175,12 +209,32 @@
     }
 
     @Test
+    public void aSuccessfulRefreshReplacesTheStoredCardAndItsBarcode() throws Exception {
+        // The cached card is the Silver one while the backend serves Gold for the same member, so
+        // every changed field, the barcode image included, must show the refreshed card.
+        storeUser("t1", contact("Silver", "2002", "cd-34"));
+        LegendMembershipActivity activity = open("P1");
+        waitFor("refreshed card", () -> text(activity, R.id.legend_membership_type).equals("Gold")
+                && text(activity, R.id.legend_barcode_number).equals("AB12"));
+        assertEquals("Ada Lovelace", text(activity, R.id.legend_membership_username));
+        assertEquals("No: 1001", text(activity, R.id.legend_membership_number));
+        assertEquals("AB12", decodeBarcode(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.flash_message).getVisibility());
+        waitFor("success event", () -> backend.events("LEGEND_GET_CURRENT_CONTACT_SUCCESS").size() == 1);
+        assertEquals(1, contactRequests());
+    }
+
+    @Test
     public void withACredentialTheCardLoadsOnceAndTheSuccessIsLogged() throws Exception {
         storeUser("t1", null);
         LegendMembershipActivity activity = open("P1");
         waitFor("card", () -> text(activity, R.id.legend_membership_username).equals("Ada Lovelace"));
         assertFalse(activity.isProgressWheelShown());
         assertEquals("No: 1001", text(activity, R.id.legend_membership_number));
+        // A fetched card renders its barcode the same way a cached one does.
+        assertEquals("Gold", text(activity, R.id.legend_membership_type));
+        assertEquals("AB12", text(activity, R.id.legend_barcode_number));
+        assertEquals("AB12", decodeBarcode(activity));
         waitFor("success event", () -> backend.events("LEGEND_GET_CURRENT_CONTACT_SUCCESS").size() == 1);
         JSONObject api = backend.events("LEGEND_GET_CURRENT_CONTACT_SUCCESS").get(0).getJSONObject("api");
         // The logged api part holds the full contact URL and a duration.
@@ -202,6 +256,15 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.legend_login_user));
         waitFor("failure event", () -> backend.events("LEGEND_GET_CURRENT_CONTACT_FAILURE").size() == 1);
         assertEquals(1013, backend.events("LEGEND_GET_CURRENT_CONTACT_FAILURE").get(0).getJSONObject("api").getInt("errorCode"));
+
+        // Logging in from the dialog that opened by itself stores a fresh credential and fetches
+        // the card again, so the served Gold card shows after a second contact request.
+        submitLogin(ShadowAlertDialog.getLatestAlertDialog(), "ada", "secret");
+        waitFor("card after login", () -> text(activity, R.id.legend_membership_type).equals("Gold"));
+        assertEquals(View.GONE, flash.getVisibility());
+        assertTrue(activity.hasLegendCredential());
+        assertNotNull(Config.getInstance().getLegendUser());
+        assertEquals(2, contactRequests());
     }
 
     @Test
@@ -229,6 +292,10 @@
         flash.findViewById(R.id.flash_message_button).performClick();
         waitFor("card", () -> text(activity, R.id.legend_membership_username).equals("Ada Lovelace"));
         waitFor("failure events", () -> backend.events("LEGEND_GET_CURRENT_CONTACT_FAILURE").size() == 2);
+        assertEquals(View.GONE, flash.getVisibility());
+        // Only the not-found request and the retry reach the stub backend; the refused attempt
+        // never does.
+        assertEquals(2, contactRequests());
     }
 
     @Test
@@ -253,11 +320,16 @@
 
     @Test
     public void withoutWriteSettingsThePermissionDialogShowsOnceAndOpensTheAppsPage() throws Exception {
-        // With the grant denied, a pause and resume still leave exactly one dialog shown; its
-        // positive button opens the system write-settings page for this app's package URI.
+        // With the grant denied, a pause and resume still leave exactly one dialog shown and the
+        // system level untouched at 90; its positive button opens the system write-settings page
+        // for this app's package URI.
+        ContentResolver resolver = app.getContentResolver();
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 90);
         setCanWrite(false);
         ActivityController<LegendMembershipActivity> controller = controller("P1").setup();
+        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         controller.pause().resume();
+        assertEquals(90, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.Legend_membershipcard_brightness_message), shadowOf(dialog).getMessage().toString());
